The room-consultation test only ever lets the owner of 101 in 1号楼 report. The owner is the first entry in the reporter picker, so a form that ignored the pick and always took the first occupant of the room would still pass. Nothing shows that choosing the tenant gives the tenant's phone on the form and the tenant as reporter on the saved order.

I want a second case in which the tenant of the same room reports. It should check that neither the phone shown nor the saved reporter falls back to the owner's. The rest of the saved row should still be correct.

Today there is one test method, and it does the whole walk inline. It opens the 咨询 tile and waits for 电话 to appear. It taps 请选择房产, picks 1号楼 and 101, and waits until txt_dealman reads 张三. Then it calls Views.pick(0), and a comment explains that this makes the owner the reporter. After that it asserts that txt_mobile is "13900001001", searches "门" to reach 门窗 and then 门锁损坏, and saves. At the end it checks requestUserName "业主1001" on the new row.

The weakness is that index 0 is the only reporter ever chosen. Suppose the form filled txt_mobile and the reporter from the first occupant whatever the picker returned. Then pick(0) would still give "13900001001" and "业主1001", and the test could not tell the two behaviours apart. The comment says the room has both an owner and a tenant, so a second entry exists. Taking index 1 and checking that the results move away from the owner's values is the smallest way to prove the selection matters.

I could copy the method and change one index, but that would repeat about thirty lines of room picking and question searching word for word. Instead I split the existing walk into two helpers. roomPicked(int reporter) opens the form, picks the room, waits for the receiver and picks the given reporter index, then returns the form. questionSearched(Activity form) runs the search from 请选择问题 through to the check on txt_category. Both are private static and declare throws Exception, like the test methods. The form local is still effectively final, so the await lambdas compile unchanged.

To keep the change small, I leave those lines where they are and put method boundaries around them. The old test header becomes the roomPicked header. The mobile assertion that sat between the pick and the question search moves into the owner test. A new questionSearched header goes in just before the tap on 请选择问题, and a new test header goes in just before the memo line. The owner test then reads roomPicked(0), the same mobile assertion, questionSearched(form), and then the untouched save part. Its checks stay exactly as they are, including the refusal toast 请选择业务环节 and the four fields on the saved row. The comment about an owner and a tenant moves with the pick and now says outright that index 0 is the owner.

The new test calls roomPicked(1). I don't invent the tenant's phone or name, since the data behind them isn't something this test states anywhere. So the check is that txt_mobile is not empty and is not "13900001001". On the saved row, requestUserName must likewise be non-empty and not "业主1001". The rest of the row is pinned exactly, as in the owner test: orderType 3, questionItemName 门窗, and businessLinkSourceName 客服 after picking index 0 of the business links. The refusal of a missing business link is already covered, so this test picks the link before its first save and expects 保存成功 directly. That needs assertFalse and assertNotEquals, so both get static imports next to the existing ones.

As an example, take the owner path, roomPicked(0). Under the present lines and the new ones alike, the form shows "13900001001" and the row has "业主1001". Now take the tenant path, roomPicked(1). On a form that honours the pick, the phone differs from "13900001001" and the reporter differs from "业主1001", so every assertion holds. On a form that always takes the first occupant, the phone would still be "13900001001", and assertNotEquals fails right away, before any save.

The backend is started once in @BeforeClass, so the orders table is shared by both tests and already holds rows when the second one runs. That is why each test reads orders.size() just before it saves and looks at orders.get(before) afterwards. That pattern works no matter which test JUnit runs first. Each test also logs in and opens its own form through roomPicked, so no activity is carried across. Toasts are checked only after the save in the same test, so the owner test's refusal toast should not leak into the tenant test. That still depends on Host.toasted looking at toasts from the current run, which is probably the case under Robolectric.

One assumption remains: the reporter picker lists the tenant at index 1. The existing comment says the room has an owner and a tenant, and index 0 is the owner, so index 1 is the other entry it names. If the picker ever lists more occupants, the non-owner checks still hold for whoever sits at index 1.

The header comment describes only the owner walk, so I rewrite it to cover both reporters. The helper comments name the room and the search term, so a reader of either test knows what the shared steps choose. Everything else in the file keeps its meaning: the waits, the search screen and the check that the question list finishes. Only where these lines sit changes.

@@ -1,11 +1,15 @@
 /*
- * Walks the room-consultation form through a room pick, the owner as reporter and a question found
- * by keyword search. It then checks that a missing business link is refused, and that the saved
- * row carries orderType 3 with the chosen reporter, question group and link.
+ * Walks the room-consultation form through a room pick, a reporter and a question found by keyword
+ * search. With the owner reporting, it checks that a missing business link is refused and that the
+ * saved row carries orderType 3 with the chosen reporter, question group and link. With the tenant
+ * of the same room reporting, it checks that neither the phone shown nor the saved reporter falls
+ * back to the owner's.
  */
 package com.peldedor.worksheet.app.neworder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +36,11 @@
         Host.backend();
     }
 
-    @Test
-    public void aConsultationWithASearchedQuestionIsSaved() throws Exception {
+    /**
+     * Opens the consultation form from its tile, picks 101 of 1号楼 and chooses the reporter at the
+     * given index of the picker that follows.
+     */
+    private static Activity roomPicked(int reporter) throws Exception {
         Activity form = Views.tile(Host.login(), "咨询");
         assertTrue(form instanceof AddRoomConsultActivity);
         Host.await(() -> Host.shows(form, "电话"));
@@ -44,10 +51,12 @@
         // The receiver is filled in after the room pick, so the test waits for it before choosing
         // the reporter.
         Host.await(() -> Views.text(form, R.id.txt_dealman).equals("张三"));
-        // 101 of 1号楼 1单元 has an owner and a tenant; the owner reports.
-        Views.pick(0);
-        assertEquals("13900001001", Views.text(form, R.id.txt_mobile));
+        Views.pick(reporter);
+        return form;
+    }
 
+    /** Chooses 门锁损坏 under 门窗 by searching the question groups for "门". */
+    private static void questionSearched(Activity form) throws Exception {
         Views.tap(form, "请选择问题");
         Activity checks = Host.next(form);
         // From the question list, tv_search opens a search screen; typing a keyword there filters
@@ -63,6 +72,14 @@
         assertTrue(checks.isFinishing());
         // The category text is the group, a hyphen, the item, then ":;" at the end.
         assertEquals("门窗-门锁损坏:;", Views.text(form, R.id.txt_category));
+    }
+
+    @Test
+    public void aConsultationWithASearchedQuestionIsSaved() throws Exception {
+        // 101 of 1号楼 1单元 has an owner and a tenant; index 0 is the owner, who reports here.
+        Activity form = roomPicked(0);
+        assertEquals("13900001001", Views.text(form, R.id.txt_mobile));
+        questionSearched(form);
 
         ((CountEditView) form.findViewById(R.id.txt_memo)).setContentText("物业费怎么交");
         List<JsonObject> orders = Host.backend().state.table("orders");
@@ -81,4 +98,30 @@
         assertEquals("门窗", order.get("questionItemName").getAsString());
         assertEquals("客服", order.get("businessLinkSourceName").getAsString());
     }
+
+    @Test
+    public void aConsultationReportedByTheTenantIsSaved() throws Exception {
+        // Index 1 of the reporters of 101 is the tenant, so the owner's phone and name must not show.
+        Activity form = roomPicked(1);
+        String mobile = Views.text(form, R.id.txt_mobile);
+        assertFalse(mobile.isEmpty());
+        assertNotEquals("13900001001", mobile);
+        questionSearched(form);
+
+        ((CountEditView) form.findViewById(R.id.txt_memo)).setContentText("门锁坏了怎么报修");
+        List<JsonObject> orders = Host.backend().state.table("orders");
+        int before = orders.size();
+        Views.tap(form, "请选择业务环节");
+        Views.pick(0);
+        Host.tap(form, R.id.btn_save);
+        assertTrue(Host.toasted("保存成功"));
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(before);
+        assertEquals(3, order.get("orderType").getAsInt());
+        String reporter = order.get("requestUserName").getAsString();
+        assertFalse(reporter.isEmpty());
+        assertNotEquals("业主1001", reporter);
+        assertEquals("门窗", order.get("questionItemName").getAsString());
+        assertEquals("客服", order.get("businessLinkSourceName").getAsString());
+    }
 }
